The classic styles grid loads unreliably. A response whose "data" array is empty leaves the loading animation spinning forever. One entry without an "id" or "image" silently drops every entry after it. A new adapter is built and attached for every single item. A failed request wipes the styles that were already loaded. Each time the view is recreated, a new request queue is started, and a request still in flight can answer into a view that no longer exists.

Loading should always end. Good entries should be shown even when some are malformed, the grid should be filled once, a failure should keep what was there before, and pending work should end with the view.

Right now `onViewCreated` does everything inline. It sets up the grid, shows the loader and clears `Glob.classic_service_list` before the request is even sent. It then posts a `StringRequest` to a queue built on the spot with `Volley.newRequestQueue(getContext())`. The response listener walks the "data" array and, for each element, fetches the "image" string, looks up "id" only to throw it away, appends to the shared list, hides the loader, builds a fresh `ClassicAdpter` and attaches it. The error listener and the `JSONException` catch only hide the loader.

Several problems come out of that shape. Because the loader is hidden inside the loop, an empty "data" array never reaches those lines and the loader stays up indefinitely. Because the "id" lookup throws for a missing key, the first bad entry jumps straight to the catch and every later entry is lost. Because the list is cleared before the request and filled while parsing, a failure leaves the shared list empty, or only partly filled if parsing stopped partway. And because a queue is built per view creation, every recreation starts another queue whose threads keep running.

Consider a body whose "data" holds three objects: one with image "a.png" and id "1", one with image "b.png" and no id, and one with image "c.png" and id "3". Today the first pass adds "a.png", hides the loader and attaches an adapter. The second pass reads the image, then throws on "id" before the add, so "b.png" is not added. The catch runs and "c.png" is never seen, leaving a grid with only "a.png". Under the new flow, the second entry is skipped and parsing continues, so the grid shows "a.png" and "c.png", built once. For `{"data":[]}` the current code leaves the loader showing. The new code replaces the list with nothing, hides the loader and attaches an empty grid.

I want parsing to be separate from publishing. The listener collects into a local `List<Categories>`. Only once the whole array has been read does it clear `Glob.classic_service_list` and `addAll` the collected entries, then hide the loader and attach one adapter. That single step also keeps the old guarantee behind the up-front clear: a recreated view still cannot append a second copy of every entry, because the list is replaced rather than appended to.

I could keep parsing as it is and just move the adapter lines after the loop, but that leaves the abort-on-first-bad-entry behaviour in place. I could also switch to `optString` with a fallback, but then an entry without an image would become a thumbnail with an empty path. Skipping such entries is cleaner.

For malformed entries, I use `optJSONObject(pos)` and skip anything that is null, lacks "image" or lacks "id". Requiring "id" keeps today's rule that an entry without it is not shown; it simply stops that entry from taking the rest down with it. With `has("image")` checked first, `getString("image")` only throws for a value it cannot coerce, and that still falls through to the catch.

The catch and the error listener now keep the shared list as it was. They hide the loader and attach the adapter over that list, so styles loaded earlier in the session stay visible when a later refresh fails. On the very first load the list is empty either way, so the visible outcome there matches today, except that an empty adapter is attached rather than none. A missing "data" key or a body that is not JSON takes the same path.

Hiding the loader and attaching the adapter happen on all three paths, so they move into a small private helper, `showClassic`. It assigns the static `classicAdpter` exactly as before, so anything reading that field still finds an adapter backed by `Glob.classic_service_list`. The request setup moves out of `onViewCreated` into a private `loadClassic` method. That keeps `onViewCreated` about wiring the views and leaves the request body unchanged. The POST target, the parameters appkey, device and subcategory "2", and the method all stay exactly as they are, so nothing the server relies on changes.

For the queue, the fragment keeps one `RequestQueue` in a private field, created on the first `onViewCreated` from `getContext().getApplicationContext()`. The application context means the queue holds no reference to the activity, and a recreated view reuses it. The request is tagged with the fragment itself. `onDestroyView` then calls `cancelAll(this)` before calling super. Volley does not deliver responses for cancelled requests, so the listeners never touch `lin_anim`, `avi` or `classic_recycle` after their view is gone, and never call `getContext()` on a detached fragment. The tag is set in `loadClassic` outside the anonymous classes, so `this` there really is the fragment.

The static `classic` layout manager and `classicAdpter` stay public and static. The constructor stays the default one, so `new ClassicFragment()` from the activity keeps working unchanged. `requestQueue`, `loadClassic` and `showClassic` are private and add nothing to the surface others compile against. The only new imports are `RequestQueue` from Volley, which the file already uses, plus `ArrayList` and `List` from the standard library.

The comments have to follow. The class header describes the up-front clear and appending, and says errors only hide the indicator; it needs to describe replacement, skipping, keeping the old list on error, and cancellation. The comment at the parse site says a missing key ends parsing and keeps items already added, which will no longer be true. The long comments about the id lookup and per-item adapter building describe code that goes away. The comment about building a new queue each time also becomes wrong and is replaced by one about tagging.

For tests, the parsing outcome is what matters. Three well-formed entries should produce one adapter over three entries, and the loader should be hidden. An empty array should give an empty list with the loader hidden. An entry missing "id" between two good ones should leave the two good ones in order. A non-object element should be skipped. A network error after a successful load should leave the earlier entries in place. Finally, destroying the view while a request is pending should mean neither listener runs.

A few edge cases remain. If the fragment's view is created twice before the first response returns, the first request was tagged and gets cancelled in `onDestroyView`, so only the second one publishes. The queue itself is never stopped. That matches today, where per-view queues were never stopped either, and now there is at most one per fragment instance rather than one per view.

@@ -1,11 +1,12 @@
 /*
  * Fetches one catalog subcategory of style images from the server and shows them in a four-column
- * grid. onViewCreated shows a loading indicator, clears the shared Glob.classic_service_list, then
- * posts a form request carrying appkey, device and subcategory "2". The response listener parses
- * the "data" array into Categories, appends them to that shared list, hides the indicator and
- * attaches a ClassicAdpter backed by the same list. Parse and network errors only hide the
- * indicator. The layout manager and adapter are static, so each new view replaces what other code
- * sees through them.
+ * grid. onViewCreated shows a loading indicator, then posts a form request carrying appkey, device
+ * and subcategory "2" through a queue owned by the fragment. The response listener parses the
+ * "data" array into Categories, skipping malformed entries, replaces the contents of the shared
+ * Glob.classic_service_list with them, hides the indicator and attaches one ClassicAdpter backed
+ * by that list. Parse and network errors hide the indicator and show the list as it was. A request
+ * still pending when the view is destroyed is cancelled. The layout manager and adapter are
+ * static, so each new view replaces what other code sees through them.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.ManStyle.HairStyle.Fragment;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -33,7 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import photoeditor.man.hair.cut.mustache.hairstyle.ManStyle.HairStyle.Adpter.ClassicAdpter;
@@ -51,6 +55,10 @@
     public Context context;
     public AVLoadingIndicatorView avi;
     public LinearLayout lin_anim;
+    /**
+     * One queue per fragment instance, reused by recreated views.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,49 +76,53 @@
         lin_anim = view.findViewById(R.id.lin_anim);
         classic = new GridLayoutManager(context, 4);
         classic_recycle.setLayoutManager(classic);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+        }
+        loadClassic();
+    }
+
+    /**
+     * Shows the loader and requests the subcategory. The shared list is only replaced once a
+     * response has been parsed, so a failed request leaves the previously loaded styles in place.
+     */
+    private void loadClassic() {
         lin_anim.setVisibility(View.VISIBLE);
         avi.show();
-        // Clearing before the request keeps a recreated view from adding a second copy of every
-        // entry to the shared list that the adapter reads.
-        Glob.classic_service_list.clear();
         StringRequest request = new StringRequest(Request.Method.POST, Glob.server + "catalog/category.php", new Response.Listener<String>() {
             public void onResponse(String response) {
+                List<Categories> loaded = new ArrayList<Categories>();
                 try {
                     // The body is expected to be an object whose "data" array holds objects with
-                    // "image" and "id" strings. A missing key throws JSONException, and the catch
-                    // then hides the loader while keeping the items already added.
+                    // "image" and "id" strings. A body without that array keeps the current list.
                     JSONArray updates = new JSONObject(response).getJSONArray("data");
                     for (int pos = 0; pos < updates.length(); pos++) {
-                        JSONObject object = updates.getJSONObject(pos);
+                        JSONObject object = updates.optJSONObject(pos);
+                        // Entries that are not objects or lack "image" or "id" are skipped, so one
+                        // malformed entry no longer hides the entries after it.
+                        if (object == null || !object.has("image") || !object.has("id")) {
+                            continue;
+                        }
                         Categories c = new Categories();
                         c.thumb = object.getString("image");
-                        // The id value is discarded, but the lookup still throws when the key is
-                        // absent, which ends the loop at that item.
-                        object.getString("id");
-                        Glob.classic_service_list.add(c);
-
-                        // These steps sit inside the loop, so they repeat for each item. For
-                        // example, with three items three adapters are built, and the last one
-                        // covers all three. An empty "data" array skips them entirely and leaves
-                        // the loader showing.
-                        lin_anim.setVisibility(View.GONE);
-                        avi.hide();
-
-                        classicAdpter = new ClassicAdpter(getContext(), Glob.classic_service_list);
-                        classic_recycle.setAdapter(classicAdpter);
+                        loaded.add(c);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lin_anim.setVisibility(View.GONE);
-                    avi.hide();
+                    showClassic();
+                    return;
                 }
+                // Replacing the contents in one step keeps a recreated view from adding a second
+                // copy of every entry, and an empty "data" array still ends loading.
+                Glob.classic_service_list.clear();
+                Glob.classic_service_list.addAll(loaded);
+                showClassic();
             }
         }, new Response.ErrorListener() {
-            // On failure the loader is hidden and the list stays empty.
+            // On failure the loader is hidden and whatever was loaded before stays on screen.
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                lin_anim.setVisibility(View.GONE);
-                avi.hide();
+                showClassic();
             }
         }) {
             @Override
@@ -126,8 +138,28 @@
                 return params;
             }
         };
-        // Each time the view is created, a new request queue is built and given this single
-        // request.
-        Volley.newRequestQueue(getContext()).add(request);
+        // Tagged with the fragment so a request still in flight can be cancelled with the view.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Hides the loader and attaches a single adapter over the shared list.
+     */
+    private void showClassic() {
+        lin_anim.setVisibility(View.GONE);
+        avi.hide();
+        classicAdpter = new ClassicAdpter(getContext(), Glob.classic_service_list);
+        classic_recycle.setAdapter(classicAdpter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners touch this view's loader and grid, so a pending request must not answer
+        // after they are gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroyView();
     }
 }
